The ATA pass-through CDB builder fills its register bytes with twelve hand-written mask-and-shift expressions. Some masks are int literals and some are long literals, so it is hard to check that each byte really takes the bits it should. I want the register packing written one uniform way that is easy to review. The CDB bytes produced for every input must stay exactly as they are today.

CreateATACommandBlock takes the boxed features, sectorCount and lba and writes each register byte in its own way: `(byte)((value & mask) >> shift)`. The masks are not written alike. For features and sectorCount they are int literals such as 0x0000FF00. For lba the 31:24 byte uses 0xFF000000, which as an int is negative. Against a long it widens to 0xFFFFFFFFFF000000L, so the shifted value still carries the higher LBA bits, and only the final (byte) cast throws them away. The 39:32 and 47:40 bytes use L-suffixed long masks instead. Every line gives the right byte, but the reader has to think about sign extension and literal widths to be sure of it. A new register written by copying the wrong neighbour could quietly pick up the wrong bits.

I plan to add a private static helper, RegisterByte(long value, int shift), that returns `(byte)((value >> shift) & 0xFF)`. Each assignment then states only which bits it wants. The target indexes stay the named constants, so the odd interleaving of the LBA bytes is still spelled out by ATA_LBA_31_24_CDB_INDEX and its siblings. I also thought about a loop over the three LBA pairs, since the indexes step by two and the shifts by eight. That hides the layout the constants document and would hardly shorten anything, so I keep one line per register. The 28-bit device nibble goes through the same helper, masked with 0x0F.

Here are two examples. For sectorCount 0x0102, the old lines give byte 5 = 0x01 and byte 6 = 0x02. The new ones take `0x0102 >> 8` = 0x01 and `0x0102 >> 0` masked to 0x02, which is the same. For 48-bit lba 0x0123456789AB, the old code writes bytes 7..12 as 45 AB 23 89 01 67. The new code shifts by 24, 0, 32, 8, 40 and 16, which gives 0x45, 0xAB, 0x23, 0x89, 0x01 and 0x67, matching the doc comment. For 28-bit lba 0x0ABCDEF0, shifting by 24 gives 0x0A, and masking with 0x0F still gives a device byte of 0xE0 | 0x0A = 0xEA, as the comment there says.

The boxed parameters matter. Passing an Integer or Long to a long parameter unboxes it and then widens it. A null features, lba or sectorCount therefore still throws NullPointerException, and the existing doc comment stays true. Negative ints sign-extend on widening, but only bits 0..15 of features and sectorCount are ever read, so their bytes do not change. No public signature changes. The register6 overload still delegates and overwrites byte 13. Create28BitCommand and Create48BitCommand, which SCSIDisk uses for DATA SET MANAGEMENT, still reach the same method, and the AHCI channel's call with register6 compiles as before.

A test should compare the full 16-byte output before and after for several inputs. It should cover 28-bit and 48-bit modes, an lba with bit 31 set, and features and sectorCount values above 0xFF. That pins down that the helper and the old masks agree byte for byte.

@@ -105,6 +105,15 @@
             return false;
         }
         return (text.contains(ATA_VENDOR_ID));                
+    }
+        
+    /**
+     * Returns bits shift+7..shift of value as one ATA register byte: shift 8 on 0x0102 gives 0x01.
+     * Boxed arguments are unboxed here, so a null one throws NullPointerException.
+     */
+    private static byte RegisterByte(long value, int shift)
+    {
+        return (byte)((value >> shift) & 0xFF);
     }
         
     public void RegisterInLinux()
@@ -346,23 +355,23 @@
     public static byte[] CreateATACommandBlock(Byte ataCommand, Integer features, DataDirection dataDirection, Long lba, Integer sectorCount, boolean isLba48, boolean useDMA)
     {                       
         byte[] cdb = CreateATACommandHeader(dataDirection, isLba48, useDMA);                
-        cdb[FEATURES_HIGH_CDB_INDEX    ] = (byte)((features    & 0x0000FF00) >> 8 );
-        cdb[FEATURES_LOW_CDB_INDEX     ] = (byte)( features    & 0x000000FF);
-        cdb[SECTOR_COUNT_HIGH_CDB_INDEX] = (byte)((sectorCount & 0x0000FF00) >> 8);
-        cdb[SECTOR_COUNT_LOW_CDB_INDEX ] = (byte)( sectorCount & 0x000000FF);
-        cdb[ATA_LBA_31_24_CDB_INDEX    ] = (byte)((lba         & 0xFF000000) >> 24);
-        cdb[ATA_LBA_7_0_CDB_INDEX      ] = (byte)( lba         & 0x000000FF);
-        cdb[ATA_LBA_39_32_CDB_INDEX    ] = (byte)((lba         & 0x000000FF00000000L) >> 32);
-        cdb[ATA_LBA_15_8_CDB_INDEX     ] = (byte)((lba         & 0x0000FF00) >> 8);
-        cdb[ATA_LBA_47_40_CDB_INDEX    ] = (byte)((lba         & 0x0000FF0000000000L) >> 40);
-        cdb[ATA_LBA_23_16_CDB_INDEX    ] = (byte)((lba         & 0x00FF0000) >> 16);
+        cdb[FEATURES_HIGH_CDB_INDEX    ] = RegisterByte(features,    8 );
+        cdb[FEATURES_LOW_CDB_INDEX     ] = RegisterByte(features,    0 );
+        cdb[SECTOR_COUNT_HIGH_CDB_INDEX] = RegisterByte(sectorCount, 8 );
+        cdb[SECTOR_COUNT_LOW_CDB_INDEX ] = RegisterByte(sectorCount, 0 );
+        cdb[ATA_LBA_31_24_CDB_INDEX    ] = RegisterByte(lba,         24);
+        cdb[ATA_LBA_7_0_CDB_INDEX      ] = RegisterByte(lba,         0 );
+        cdb[ATA_LBA_39_32_CDB_INDEX    ] = RegisterByte(lba,         32);
+        cdb[ATA_LBA_15_8_CDB_INDEX     ] = RegisterByte(lba,         8 );
+        cdb[ATA_LBA_47_40_CDB_INDEX    ] = RegisterByte(lba,         40);
+        cdb[ATA_LBA_23_16_CDB_INDEX    ] = RegisterByte(lba,         16);
         // 0xE0 sets the device byte's bits 7, 6 and 5; bit 6 selects LBA addressing.
         cdb[DEVICE_CDB_INDEX           ] = (byte)0xE0;
         if (!isLba48)
         {            
             // In 28-bit mode LBA bits 27:24 go into the low nibble of the device byte: lba
             // 0x0ABCDEF0 gives 0xE0 | 0x0A = 0xEA.
-            cdb[DEVICE_CDB_INDEX] |= (byte)((lba & 0x0F000000) >> 24);
+            cdb[DEVICE_CDB_INDEX] |= (byte)(RegisterByte(lba, 24) & 0x0F);
         }
         cdb[COMMAND_CDB_INDEX          ] = ataCommand;
 
